MyHomeSongListAdapter states the same decisions twice. The song list row and the add cell each carry their own copy of the tap handling, including the check for a missing listener, so any change to how taps are reported has to be made in both. The view type numbers are also written twice, with only a comment asking that they stay equal. Each of these should be stated once, so that the two cells cannot drift apart. Taps, view types and the public listener interface must behave exactly as they do today.

The two holders differ in what they show, but their setupListeners methods are the same method with one word changed. Each puts a new DebouncedClickListener on itemView, each checks that clickListener is not null inside onDebouncedClick, and each then makes one call. The row calls onSongListClick(data) and the add cell calls onAddClick(). Everything around that single call is a copy.

That copy matters because it holds a rule rather than just layout code: a tap is debounced, and it is dropped while no listener is set. If someone later changes that rule, for example to ignore taps in some state, they have to remember both holders. Forgetting one would compile cleanly and leave the add cell and the rows reacting differently to the same gesture.

The view types have a smaller version of the same fault. viewTypeAdd is 0 and viewTypeItem is 1, yet getItemViewType returns the bare literals 0 and 1, and the comment over the constants has to warn that the values must stay equal. A warning like that is a sign that the code should make the link itself. Once the method returns the constants, the warning has nothing left to guard, so the comment should go back to saying what the constants mean.

For the taps I want a common parent for the two holders, CellVH, which owns setupListeners and leaves one abstract method, onCellClick, for each cell to fill in. The parent does the null check and hands the listener over as an argument, so a cell cannot reach its call without having passed the check. What remains in each holder is exactly the part that differs: the row passes data to onSongListClick, and the add cell calls onAddClick.

I considered a named subclass of DebouncedClickListener instead, with the check inside and the call left abstract. It would remove the repeated check, but each holder would still need a setupListeners that creates it and attaches it, so half of the copy would survive. A single click listener object shared by all cells is worse. The debouncing probably keeps its state in the listener object, so sharing one could make a tap on one row swallow a tap on another. With CellVH every holder still creates its own, as now.

The parent needs a type argument. The row extends TempletBaseVH2<DJSongList> today, while the add cell uses the raw type. I could make CellVH generic, but that means matching whatever bound TempletBaseVH2 puts on its parameter, for no gain, as this adapter only ever deals in song lists. Fixing it to DJSongList serves both. The add cell never reads data, so its typed field makes no difference at runtime, and it stops being a raw type as a small bonus.

Order of construction deserves a look. The base holder probably calls setupListeners from its own constructor, before the bodies of the subclass constructors have run. This is safe for CellVH because setupListeners only creates the click listener and attaches it; onCellClick is not called until a tap arrives, when the holder is complete. For the same reason clickListener is still read at tap time, so an adapter whose listener is set after its holders are built keeps working. MyHomeAdapter calls setListener right after constructing this adapter and implements the interface itself, and neither step has to change.

Reading data late matters as well. A row can be recycled and bound to another list, so the value has to be taken when the tap happens, not when the listener is attached. The row's onCellClick reads the field in its body, which keeps that property. Had I passed the entity into a helper from setupListeners, the row could have reported a stale or null list.

Some concrete values. With an empty or null list, getItemViewType gives 0 today and gives viewTypeAdd, which is 0, afterwards. With three lists it gives 1 today and viewTypeItem, again 1, afterwards. For a tap on a row bound to list A while a listener is set, the present code calls onSongListClick(A) directly; the new code calls onCellClick with the listener, and that calls onSongListClick(A). With no listener set, both versions stop at the null check and nothing is called.

A test should pin those outcomes: the view type for a null, an empty and a filled list, one onAddClick for a tap on the add cell, one onSongListClick with the currently bound entity for a tap on a row, and no failure on either cell without a listener. A row rebound from one list to another before the tap is the case I would be most careful to include, since it is the one that a later tidy-up of this code could most easily break.

@@ -29,8 +29,7 @@
 public class MyHomeSongListAdapter extends TempletRecyclerViewAdapter3 {
 
     /**
-     * View type for the empty-list add cell; getItemViewType returns the literals 0 and 1, so
-     * these two values must stay equal to them.
+     * View type for the empty-list add cell; viewTypeItem is the one for song list rows.
      */
     private final int viewTypeAdd = 0;
     private final int viewTypeItem = 1;
@@ -63,7 +62,7 @@
         // The type depends on the whole list, not the position: an empty or null list gives the
         // add cell and any data gives song list rows, so the add cell never appears next to real
         // lists.
-        return data == null || data.size() <= 0 ? 0 : 1;
+        return data == null || data.size() <= 0 ? viewTypeAdd : viewTypeItem;
     }
 
     @Override
@@ -104,24 +103,19 @@
     }
 
     /**
-     * Row for one song list; data is the bound DJSongList that the click handler passes to
-     * onSongListClick.
-     */
-    private class VH extends TempletBaseVH2<DJSongList> {
-
-        private FrescoDraweeView iconView;
-        private TextView nameText;
-        private TextView countText;
-
-        public VH(View itemView, PathInfo pathInfo) {
+     * Base of both cells: installs the debounced click handler and leaves to each cell only the
+     * choice of which listener method a tap calls.
+     */
+    private abstract class CellVH extends TempletBaseVH2<DJSongList> {
+
+        public CellVH(View itemView, PathInfo pathInfo) {
             super(itemView, pathInfo);
         }
 
-        @Override protected void initViews(View v) {
-            iconView = (FrescoDraweeView) v.findViewById(R.id.songlist_icon);
-            nameText = (TextView) v.findViewById(R.id.songlist_name);
-            countText = (TextView) v.findViewById(R.id.songs_count);
-        }
+        /**
+         * Called for a debounced tap, and only while a listener is set, so listener is not null.
+         */
+        protected abstract void onCellClick(OnSongListClickListener listener);
 
         @Override
         protected void setupListeners() {
@@ -129,10 +123,36 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onSongListClick(data);
+                        onCellClick(clickListener);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Row for one song list; data is the bound DJSongList that the click handler passes to
+     * onSongListClick.
+     */
+    private class VH extends CellVH {
+
+        private FrescoDraweeView iconView;
+        private TextView nameText;
+        private TextView countText;
+
+        public VH(View itemView, PathInfo pathInfo) {
+            super(itemView, pathInfo);
+        }
+
+        @Override protected void initViews(View v) {
+            iconView = (FrescoDraweeView) v.findViewById(R.id.songlist_icon);
+            nameText = (TextView) v.findViewById(R.id.songlist_name);
+            countText = (TextView) v.findViewById(R.id.songs_count);
+        }
+
+        @Override
+        protected void onCellClick(OnSongListClickListener listener) {
+            listener.onSongListClick(data);
         }
 
         @Override
@@ -163,7 +183,7 @@
      * Add cell with no bound data, so bindView does nothing and all setup happens once in
      * initViews.
      */
-    private class AddVH extends TempletBaseVH2 {
+    private class AddVH extends CellVH {
 
         private View iconView;
 
@@ -181,15 +201,8 @@
         }
 
         @Override
-        protected void setupListeners() {
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAddClick();
-                    }
-                }
-            });
+        protected void onCellClick(OnSongListClickListener listener) {
+            listener.onAddClick();
         }
 
         @Override protected void bindView(int position) {
